The swipe menu always shows the same five entries, so a screen that opens it cannot leave out an entry it has no use for or put its most relevant one first. Let the code that creates the menu choose which of the five entries appear and in which order. A screen that chooses nothing must get the same five entries, in today's order, with today's behaviour on each tap. An entry's icon and label should also be defined in a single place, so that changing a label cannot silently leave its entry doing nothing.

The menu's contents are hard-coded in initDialog. Five consecutive addFunction calls pass an icon and a label to the panel, and the constructor takes only a Context. Every screen that creates the dialog therefore gets chat, add friend, scan, video and voice, in that order. Neither the constructor nor the init function in the companion object accepts anything that could change this list.

The labels have a second job, which makes the fixed list harder to open up. onFunctionPanelItemClick receives itemName and compares it with string literals that repeat the ones passed to addFunction. The comment above the when even warns that a renamed label needs the same change in the branch. If someone forgets, the tap matches no branch, and the dialog closes without opening anything. The compiler cannot notice that mistake.

If callers are to choose entries, they need a way to name them. Letting them pass label strings would spread those literals into every screen and turn a typing error into a dead entry. An enum nested in the dialog suits this better. MenuAction has one constant per entry, and each constant carries its icon resource and its label. The panel is filled from those constants and the tap handler branches on them, so each label is written once.

The constructor gains a second parameter, actions, which is a list of MenuAction. Its default is ALL_ACTIONS, built from MenuAction.values(), and the constants are declared in the order of the present addFunction calls. ContactsCategoryActivity and RecentContactsFragment both construct the dialog with just a context, so they still compile and still get the five entries in the same order. I put JvmOverloads on the constructor and on init, so that the context-only signatures also remain for any Java code that may call them.

Two alternatives come to mind. One is a set of boolean parameters, one per entry, but that cannot express an order and grows with every new entry. The other is a method that adds entries after construction. That conflicts with the way the class works, because its init block builds the dialog and fills the panel at once. A constructor argument is available at exactly the moment when initDialog needs it.

For the tap handler I also consider using position as an index into the chosen list. That would work if FunctionPanel reports positions as zero-based indices in insertion order, which is probably so but would have to be checked. The present code relies only on itemName, so I keep that contract. The handler looks for the first entry in mActions whose label equals itemName, and it ignores position as it does today. The price is that labels must stay distinct, and the enum's comment says so.

The lookup can return null when the panel reports a label that belongs to no chosen entry. Today such a label falls through the when, and dismiss still runs. I keep that outcome with an explicit null branch that does nothing, so the function continues to the dismiss call. Spelling the case out also keeps the when exhaustive over the nullable enum, which newer Kotlin versions require for statements as well.

Take a dialog created with only a context, and a tap on "扫一扫". Under the present lines, the third addFunction call supplies that label, the matching string branch runs, and the camera permission is requested. Under the new lines, the third constant, SCAN, supplies the same icon and label. The lookup returns SCAN, its branch makes the same permission request, and the dialog is dismissed afterwards. The user sees no difference.

Now take a screen that wants only scanning and adding a friend, with scanning first. At present this cannot be expressed, and the screen shows all five entries with "发起群聊" at the start. With the new parameter, the screen passes listOf(MenuAction.SCAN, MenuAction.ADD_FRIEND). The loop then calls addFunction twice, first with general_icon_scan and "扫一扫", then with general_icon_add_friend and "添加好友". A tap on the second entry resolves to ADD_FRIEND and starts NewFriendActivity with the same type constant as now.

The list comes from outside, so I settle two details about it. A repeated entry would put two identical items in the panel, so mActions is built with distinct, which keeps the first occurrence and the caller's order. The result is also a separate list, so a caller that later changes its own list cannot make the tap handler disagree with what the panel shows. An empty list is accepted and simply gives a panel without entries, because I see no better meaning to invent for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initDialog, which now reads mActions. The property therefore has to be declared above that block. If it stood below, the loop would meet a null list during construction and fail. I leave a short comment beside the property, so that nobody moves it while tidying up.

What each entry does stays as it is. The group chat branch still casts the dialog's context to Activity, and I repeat that requirement beside GROUP_CHAT, since callers will now read the enum when they choose. The voice and video branches keep their Preferences.userLv checks untouched, and only the value that selects each branch changes. Choosing an entry only decides whether it is displayed, so it gives no way around those checks. The header comment and the remark above dismiss need new wording to match.

A test should first pin the default: a dialog built with only a context adds five items with today's icons and labels, in today's order. It should then pass SCAN, ADD_FRIEND and SCAN again, and expect two items, with scan first. A third case should call onFunctionPanelItemClick with a label that matches nothing and check that no screen starts and the dialog is dismissed. Finally, a check that all MenuAction labels are distinct would protect the lookup when someone introduces a sixth entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a right-hand side panel of five quick actions and opens the matching screen when one is
- * tapped. The constructor builds the dialog at once, fills its FunctionPanel and registers itself
- * as the click listener, so show can be called straight away. Taps are dispatched by the item's
+ * Shows a right-hand side panel of quick actions and opens the matching screen when one is tapped.
+ * The caller may choose which MenuAction entries appear and in which order; by default all of them
+ * do. The constructor builds the dialog at once, fills its FunctionPanel and registers itself as
+ * the click listener, so show can be called straight away. A tap is matched to its MenuAction by
  * label text, and the dialog is then dismissed. The scan, recording and video actions ask for
  * runtime permissions through the top activity in ActivityTaskStack, and the last two are first
  * gated on Preferences.userLv.
@@ -27,7 +28,16 @@
 import com.telradex.view.widget.FunctionPanel
 import com.telradex.view.widget.dialog.base.Dialog
 
-class TelradexSwipeMenuDialog(val context: Context) : FunctionPanel.OnItemClickListener {
+/**
+ * @param actions the entries to show, in display order. A repeated entry is shown once, and later
+ * changes to the passed list have no effect.
+ */
+class TelradexSwipeMenuDialog @JvmOverloads constructor(
+        val context: Context,
+        actions: List<MenuAction> = ALL_ACTIONS
+) : FunctionPanel.OnItemClickListener {
+    // This must stay above the init block, which fills the panel from it.
+    private val mActions = actions.distinct()
     private lateinit var mDialog: Dialog
 
     init {
@@ -57,28 +67,30 @@
         fp.setTextColor(-0x1)
 
         //添加展示项
-        fp.addFunction(R.drawable.general_icon_chatting, "发起群聊")
-        fp.addFunction(R.drawable.general_icon_add_friend, "添加好友")
-        fp.addFunction(R.drawable.general_icon_scan, "扫一扫")
-        fp.addFunction(R.drawable.general_icon_video, "摄像")
-        fp.addFunction(R.drawable.general_icon_voice, "录音")
+        for(action in mActions) {
+            fp.addFunction(action.iconRes, action.label)
+        }
         fp.setOnItemClickListener(this)
     }
 
     override fun onFunctionPanelItemClick(v: View, itemName: String, position: Int) {
-        // Dispatch matches the labels added in initDialog, so renaming a label there needs the
-        // same change in this branch.
-        when(itemName) {
-            "发起群聊" -> {
+        // The panel reports the label it was given in initDialog, which leads back to the entry.
+        val action = mActions.firstOrNull { it.label == itemName }
+        when(action) {
+            null -> {
+                // A label that belongs to no shown entry only closes the dialog.
+            }
+
+            MenuAction.GROUP_CHAT -> {
                 // The dialog's context must be an Activity here, or the cast throws.
                 ContactsQueryActivity.start(context as Activity, 4)
             }
 
-            "添加好友" -> {
+            MenuAction.ADD_FRIEND -> {
                 NewFriendActivity.start(context, NewFriendActivity.TYPE_ADD_FRIEND)
             }
 
-            "扫一扫" -> {
+            MenuAction.SCAN -> {
                 // The granted callback starts the screen with the context it receives, not the
                 // dialog's context.
                 ActivityTaskStack.getTop().requestRuntimePermissions(arrayOf(Manifest.permission.CAMERA), object: BaseActivity.GrantedResult() {
@@ -88,7 +100,7 @@
                 })
             }
 
-            "录音" -> {
+            MenuAction.VOICE -> {
                 // A userLv of "0" only shows a tip and requests no permission.
                 if(Preferences.userLv == "0") {
                     (ActivityTaskStack.getTop() as Activity).tips("提示", "非会员不能使用该功能")
@@ -101,7 +113,7 @@
                 }
             }
 
-            "摄像" -> {
+            MenuAction.VIDEO -> {
                 if(Preferences.userLv == "0") {
                     (ActivityTaskStack.getTop() as Activity).tips("提示", "非会员不能使用该功能")
                 } else {
@@ -113,7 +125,7 @@
                 }
             }
         }
-        // This runs for every tap, including labels with no branch. Permission requests finish
+        // This runs for every tap, including labels with no entry. Permission requests finish
         // later, so the dialog closes before any grant result arrives.
         mDialog.dismiss()
     }
@@ -123,11 +135,29 @@
     }
 
     companion object {
+        private val ALL_ACTIONS = MenuAction.values().toList()
+
         /**
          * This only wraps the constructor, which already builds the dialog.
          */
-        fun init(context: Context): TelradexSwipeMenuDialog {
-            return TelradexSwipeMenuDialog(context)
+        @JvmOverloads
+        fun init(context: Context, actions: List<MenuAction> = ALL_ACTIONS): TelradexSwipeMenuDialog {
+            return TelradexSwipeMenuDialog(context, actions)
         }
     }
+
+    /**
+     * The entries the menu can show. The icon and label of an entry are set only here, and the
+     * declaration order is the default display order.
+     *
+     * Labels must differ from each other, since a tap is matched to its entry by label.
+     */
+    enum class MenuAction(val iconRes: Int, val label: String) {
+        // This entry needs the dialog's context to be an Activity.
+        GROUP_CHAT(R.drawable.general_icon_chatting, "发起群聊"),
+        ADD_FRIEND(R.drawable.general_icon_add_friend, "添加好友"),
+        SCAN(R.drawable.general_icon_scan, "扫一扫"),
+        VIDEO(R.drawable.general_icon_video, "摄像"),
+        VOICE(R.drawable.general_icon_voice, "录音")
+    }
 }
